While a payment request is running, only the pay button on the credit payment screen shows it. The user can still change the card or the loan, so the confirmation can open with a card the request was not sent with. They can also leave and never learn the outcome.

Until the result arrives, the form should not accept changes. The toolbar arrow and the system back press should keep the screen open and bring the pay button into view. Afterwards everything works as before, and controls that were already disabled stay disabled.

The loading state of a payment currently reaches exactly one view. In `initObservers`, the `onLoading` lambda calls `setLoading(it)` on `binding.bottomLayout.payButton` and does nothing else. Everything around that button keeps reacting to the user while the request is out, and two separate problems follow from that.

The first problem is in `onSuccess`. It reads `paymentViewModel.selectedCard` when the response arrives, not when the request is sent, and puts that card into `CreditPaymentConfirmArgument` next to `it.payload.total`. The total belongs to the request, while the card belongs to whatever is selected at that later moment. Nothing in these lines ties the two together.

Take a user who selects card A, presses pay for a total of 500.0, and taps card B while the button is still loading. If the answer is `CreditPaymentResponse.Confirm`, the present lines build `CreditPaymentConfirmArgument(card B, 500.0)`, although the request went out with card A. With the form locked, the tap on card B has no effect, `selectedCard` is still card A, and the argument is `CreditPaymentConfirmArgument(card A, 500.0)`.

The second problem is leaving. The toolbar listener calls `popBackStack()` unconditionally, and this screen does nothing about the system back press. The view model comes from the fragment, so popping the fragment probably ends the view model's work too, and in any case removes the observer that would report the result. For a payment that is a bad state: the user does not know whether the money has moved and may well pay again.

One narrow remedy for the card would be to remember `selectedCard` when loading starts and use that copy in `onSuccess`. I decide against it. The screen would then show card B while the confirmation talks about card A, which is correct data behind a confusing display. The copy would also live in the fragment and be lost when the fragment is recreated, whereas the view model survives that. Keeping the form still for the length of the request keeps the screen, the view model and the request in agreement.

For the lock itself, a transparent view over the content would stop touches, but a hardware keyboard would still reach the controls underneath, and nothing would look inactive. Disabling the views covers both, because a disabled view ignores clicks and its state drawables and text colours usually dim. So `lockForm` walks the tree from `requireView()` and sets `isEnabled` to false on each view it reaches. Containers are included, because a card row may well be a clickable layout.

Unlocking must not simply enable everything, since some control may be disabled for a reason of its own. `lockForm` therefore records in `lockedViews` only the views that were enabled when it found them, and `unlockForm` enables only those. Suppose the tree holds an enabled root, an enabled card row, a switch that is already disabled, and the pay button. When `onLoading` delivers true, `lockedViews` holds the root and the row. A second true adds nothing, because both are disabled by then. When false arrives, the root and the row are enabled again, the switch is still disabled, and the list is empty.

Two views are left out of the walk. `payButton` already has `setLoading` to manage its look, and two mechanisms changing the same button could undo each other. The toolbar is left out so that its arrow still reacts: a press on it gets the same answer as the system back press instead of silence. Both are collected with `listOfNotNull`, because `binding.toolbar` is nullable.

For system back I use an `OnBackPressedCallback` that starts disabled and is enabled only while a payment runs. While it is disabled, the dispatcher passes it over, so back behaves as it does today. It is registered with `viewLifecycleOwner`, so it goes away together with the view. The dispatcher asks the most recently added enabled callback first, and this one is added when the view starts, which should put it ahead of the fragment managers hosting the screen.

The toolbar arrow does not go through that dispatcher, so its listener now calls `leaveScreen`. That function checks `paymentBackCallback.isEnabled`, so there is one source of truth for whether leaving is held. When no payment runs, it makes the same call as before, `currentParentFragment.parentFragmentManager.popBackStack()`. When one does, it calls `showPaymentProgress`, exactly as the callback does.

A back press that does nothing at all would look like a frozen app. A message would need a new text resource, and the screen already has a progress indicator in the pay button. `showPaymentProgress` asks for the button's rectangle to be brought on screen, which scrolls to it if it sits in a scrolled container and is out of sight, and otherwise changes nothing. I prefer this to remembering the press and leaving later, because leaving right after a failure would take the user away from the error.

The lock has to end reliably, because a stuck lock would trap the user. I tie it to the same boolean that drives `setLoading`. A user can retry after a failure only if that boolean goes back to false, so the existing button already depends on it. Releasing the lock in `handleError` as well would be possible, but an error from some unrelated request could then unlock the form in the middle of a payment. It still has to be checked that `responseMutableLiveData` carries nothing but payment requests, since any other loading state on it would now hold the screen too.

The view can also be destroyed while the request runs. In `onDestroyView` I disable the callback and clear `lockedViews`, so that the fragment does not keep views of a dead hierarchy. When a new view observes the live data, it probably receives the current loading state again, and `setPaymentInProgress(true)` then locks the new tree. Two limits remain: a list row bound for the first time during the request is not in the walk, and code elsewhere that changes `isEnabled` meanwhile can disagree with the restored state. Both are worth checking against the loan and bottom views.

A test should drive the live data through loading and then an error. It should pin down that a card row is disabled during loading and enabled afterwards, that a control disabled beforehand stays disabled, and that neither the arrow nor system back pops the screen until loading ends. Another should try to select a second card during loading and check that the confirmation receives the first. A last one should recreate the view during loading and check that the new view is locked as well.

@@ -4,14 +4,20 @@
  * onViewCreated sets up the view model from it once. onViewCreated then builds the loan view and
  * the bottom view, which share that view model. initObservers turns the view model's responses
  * into navigation through the outermost ancestor fragment. handleError shows the amount again
- * before handing the error to InfoFormErrorHandler.
+ * before handing the error to InfoFormErrorHandler. While a payment request runs,
+ * setPaymentInProgress disables the form and holds back presses, so the screen stays open with the
+ * card and loan that the request was sent with.
  */
 package kz.garvelin.credit.payment.payment
 
 import kz.evnemex.core.extension.setLoading
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
@@ -62,6 +68,20 @@
     private lateinit var bottomView: CreditPaymentBottomView
 
     /**
+     * Enabled only while a payment request runs. It then takes the system back press, so that the
+     * screen stays open until the result arrives.
+     */
+    private val paymentBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPaymentProgress()
+    }
+
+    /**
+     * The views that lockForm has disabled. Views that were disabled before are not in it, so
+     * unlockForm leaves them as they are.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
      * The pay button gets a margin so that it sits above the navigation bar, while the scroll view
      * gets padding so that its content can still scroll behind the bar without its last items
      * being hidden.
@@ -80,16 +100,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The toolbar binding is nullable, so the back handling and status bar padding apply only
-        // when the layout has one; back pops the outermost ancestor's parent manager, not this
-        // fragment's own.
+        // when the layout has one.
         binding.toolbar?.apply {
-            setNavigationOnClickListener {
-                this@CreditPaymentFragment.currentParentFragment.parentFragmentManager.popBackStack()
-            }
+            setNavigationOnClickListener { leaveScreen() }
             Insetter.builder()
                 .padding(windowInsetTypesOf(statusBars = true))
                 .applyToView(this)
         }
+
+        // Tied to the view's lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, paymentBackCallback
+        )
 
         // The view model is initialized with the payload before the views that read from it are
         // built, once: a view made again keeps the user's card and loan selections.
@@ -109,7 +131,10 @@
     override fun initObservers() {
         observeResponse(paymentViewModel.responseMutableLiveData, onLoading = {
             binding.bottomLayout.payButton.setLoading(it)
+            setPaymentInProgress(it)
         }, onSuccess = {
+            // The form is locked while the request runs, so this is still the card that the
+            // payment was sent with.
             val selectedCard = paymentViewModel.selectedCard
             val fragment = currentParentFragment
             if (it is CreditPaymentResponse.Confirm && selectedCard != null) {
@@ -123,6 +148,16 @@
         })
     }
 
+    /**
+     * Forgets the lock together with the view it was applied to. A view made again is locked anew
+     * when the loading state is delivered to it.
+     */
+    override fun onDestroyView() {
+        paymentBackCallback.isEnabled = false
+        lockedViews.clear()
+        super.onDestroyView()
+    }
+
     override fun handleError(response: Response.Error) {
         // Before the payment details load, the value is null and 0.0 is shown as the amount.
         val amount = paymentViewModel.paymentDetailsLiveData.value?.paymentAmount ?: 0.0
@@ -132,6 +167,49 @@
         super<InfoFormErrorHandler>.handleError(response, this)
     }
 
+    private fun setPaymentInProgress(inProgress: Boolean) {
+        paymentBackCallback.isEnabled = inProgress
+        if (inProgress) lockForm() else unlockForm()
+    }
+
+    /**
+     * Disables everything but the pay button, whose look setLoading manages, and the toolbar, whose
+     * arrow still answers through leaveScreen. Calling it again while locked is harmless.
+     */
+    private fun lockForm() {
+        val except = listOfNotNull<View>(binding.bottomLayout.payButton, binding.toolbar)
+        requireView().forEachInTree(except) {
+            if (it.isEnabled) {
+                it.isEnabled = false
+                lockedViews += it
+            }
+        }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Pops the outermost ancestor's parent manager, not this fragment's own. While a payment
+     * request runs, the screen stays open and shows the progress instead.
+     */
+    private fun leaveScreen() {
+        if (paymentBackCallback.isEnabled) {
+            showPaymentProgress()
+        } else {
+            currentParentFragment.parentFragmentManager.popBackStack()
+        }
+    }
+
+    /** Scrolls to the loading pay button if it is out of sight, to show why the screen stays. */
+    private fun showPaymentProgress() {
+        binding.bottomLayout.payButton.apply {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
+
     companion object {
         const val PAYLOAD = "payload"
 
@@ -148,3 +226,11 @@
         ?: parentFragment?.parentFragment
         ?: parentFragment
         ?: this
+
+// Runs the action on this view and on all views below it, parents first. The excepted views are
+// skipped together with their children.
+private fun View.forEachInTree(except: List<View>, action: (View) -> Unit) {
+    if (this in except) return
+    action(this)
+    (this as? ViewGroup)?.children?.forEach { it.forEachInTree(except, action) }
+}
